The portal's start-up permission check is only tested with the camera permission missing. Nothing notices if the portal asks for a permission the user has already granted, either from the first start or after an earlier refusal. When no request is made at all, the existing test dies with a NullPointerException instead of a clear failure. Cover the granted cases and make the missing request readable.

The existing permission test denies CAMERA on the application's shadow, starts PortalActivity and reads the last request Robolectric recorded. That covers one direction: something is missing, so something must be asked for. The other direction is just as much part of the check at start, and the permission test does not touch it. If the activity asked for CAMERA on every start whatever its state, this test would still be satisfied, because it never starts the portal with CAMERA granted.

There is also a weakness in how the test fails. Its own comment says that getLastRequestedPermission returns null when no request was made and that the following line then throws. So with CAMERA denied and the check broken, request is null and request.requestCode ends in a NullPointerException, which looks like a faulty test more than a portal that forgot to ask. With an assertNotNull in front, the same input gives an assertion failure that says no permission request was recorded. When a request does exist, nothing changes: a code of 0x10021 still masks to 33 and passes. The comment has to change too, since its remark about the exception would no longer hold.

For the granted side I want two cases. The first grants CAMERA before the activity is built and expects no recorded request. I could leave out the grant and lean on whatever Robolectric gives the application by default, but an explicit grantPermissions mirrors the denyPermissions call and keeps the precondition in the test. The second case denies CAMERA, starts the portal and confirms that a request was recorded, then grants CAMERA and starts a second portal, which must record nothing. This is the user who refuses once and later allows the permission in the system settings. It would catch a check that remembers the earlier refusal instead of asking the platform again.

In that second case the request has to be read from each activity's own shadow, so I keep two separate variables, denied and granted. Reading the first one again would only return the old request. I assert on the first start as well, because without it the test could pass with a portal that never asks for anything. I leave the request code and the exact permissions out of the new cases, as they are only about whether a request happens.

One assumption remains to be checked when these run: that the portal skips the request call entirely when nothing is missing, and that its other permissions are granted by default under Robolectric. Both are probably true, since the platform rejects an empty permission request on a device. If the portal did pass an empty list, the recorded request would not be null and the new cases would fail, which is the right outcome. Only CAMERA is used here, because it is the permission the existing case already relies on.

@@ -4,6 +4,8 @@
 import static com.mibevo.neomobile.login.LoginTestSupport.nextStarted;
 import static com.mibevo.neomobile.login.LoginTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         // Reads the last request Robolectric recorded for this activity. If no request was made
-        // this is null, and the next line fails with NullPointerException.
+        // this is null.
         ShadowActivity.PermissionsRequest request = shadowOf(portal).getLastRequestedPermission();
+        assertNotNull("no permission request recorded", request);
         // The 0xffff mask keeps the low 16 bits. For example, a code of 0x10021 becomes 0x21,
         // which is 33.
         assertEquals(33, request.requestCode & 0xffff); // the fragment index is in the upper bits
         // Comparing as lists also checks count and order, so an extra permission in the request
         // fails the test.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequested() throws Exception {
+        freshProcess();
+        // Granted explicitly, so the test does not rest on Robolectric's default for CAMERA.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        assertNull(shadowOf(portal).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusalIsNotRequestedAgain() throws Exception {
+        freshProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PortalActivity denied = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        assertNotNull("no permission request recorded", shadowOf(denied).getLastRequestedPermission());
+        // The user allows the permission in the system settings and opens the portal again. Each
+        // activity has its own shadow, so the request of the first start is not seen here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PortalActivity granted = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
